The DES helper only works on strings. Encryption takes text, and decryption always reads the recovered bytes as UTF-8, so content that is not text cannot make the round trip: any byte sequence that is not valid UTF-8 comes back altered, with no error. Callers should be able to encrypt raw bytes into the same Base64 form and get exactly those bytes back, with either the built-in key or a key of their own. Existing string calls must keep their results, their null handling and their exceptions, and both forms must stay interchangeable for UTF-8 text.

The cipher itself works on bytes, but nothing on the public side of this class does. The keyed encrypt turns its string into UTF-8 bytes right inside the call to doFinal and Base64-encodes what comes out. The keyed decrypt Base64-decodes, runs doFinal, and wraps the result at once in new String(..., UTF8). The plain bytes exist for a moment inside one expression and are then gone, so a caller who wants them has no way to ask for them.

That matters because reading bytes as UTF-8 loses information. Java's String constructor does not reject a malformed sequence; it substitutes the replacement character U+FFFD and carries on. A caller who decrypts a digest, a binary key or packed data through decrypt gets a string that looks like a success and cannot be turned back into what was encrypted. The comment on decrypt mentions reading as UTF-8 but does not say what happens to bytes that are not UTF-8, so the trap is easy to miss.

A single byte 0xFF shows it. It pads to one 8-byte block, which is 12 characters of Base64. Given that text and the right key, the present decrypt recovers the one byte and then returns the one-character string U+FFFD. Asking that string for its UTF-8 bytes gives EF BF BD, three bytes where there was one. With a byte-level decrypt the same 12 characters give back an array holding just 0xFF, because no character set is involved.

An ordinary text input should show no difference at all. Take "hello": five UTF-8 bytes, padded to eight, 12 characters of Base64. Today encrypt passes those five bytes to doFinal directly. Afterwards it hands the same five bytes to the byte-level method, which makes the same doFinal call and the same encodeToString call with NO_WRAP. The output is character for character the same, and decrypt still returns "hello". So the string form and the byte form can read each other's output whenever the bytes are UTF-8 text.

That suggests the shape. I make the byte pair the real implementation and reduce the string pair to a UTF-8 conversion around it. The alternative is to put byte methods beside the string ones and leave those bodies alone, but then the Base64 flags and the cipher calls stand in two places and can drift apart, and the promise that the two forms are interchangeable rests on nobody touching only one of them. With delegation the promise follows from the structure.

Another option that needs no new code in this class is to have callers Base64-encode their bytes first and pass that string to encrypt. It works, but the content is then encoded twice and grows by about a third before it is even encrypted, and both ends have to know about the extra layer. Switching the string conversion to a one-byte charset such as ISO-8859-1 would preserve every byte, yet it would change what decrypt returns for existing text outside ASCII, so that is out.

For names I choose encryptBytes and decryptBytes over more overloads of encrypt and decrypt. Decryption needs a distinct name anyway, since Java cannot overload on return type alone and both forms take the Base64 text as a String. On the encrypting side an overload taking a key and a byte array would make a call with a literal null as data ambiguous, and code that compiles today would stop compiling. Distinct names avoid that and keep the pair readable.

I provide the byte pair in both key forms, because the class already offers its string pair that way. The one-argument versions only forward with TOKEN_KEY, exactly as decrypt(TOKEN_KEY, data) does now. Callers such as UCOManager, which decrypts the uid, passport id and user items with a session id, and UCOCurrentUser, which encrypts a JSON string with the built-in key, keep calling the string methods and need no change.

Failure behaviour has to hold still too. The string methods return null for null data before anything else happens, and I keep those checks where they are; encrypt needs its own because it calls getBytes on the data. The byte methods get the same rule so that the two forms agree. In decrypt the cipher is built before Base64.decode runs, so a bad key surfaces before bad Base64 does. The byte version keeps that order, and malformed Base64 still leaves as the unchecked IllegalArgumentException. The declared checked exceptions remain the same list.

An empty array deserves a thought because it is not the same as null. Padding always adds at least one byte, so zero bytes become one full block and 12 characters, and decrypting that gives an empty array back. Likewise eight bytes become sixteen, hence 24 characters. The comments also need attention: the file header speaks only of strings and of two pairs, the class comment speaks of a single pair without a key, and the one on decrypt should state the replacement behaviour and point to the byte form.

A test should pin down a few things. All 256 byte values in one array come back equal through the byte pair, with the caller's key and with the built-in one. For a text with Chinese characters, encrypt and encryptBytes on its UTF-8 bytes give the same string, and each form decrypts the other's output. Null gives null even when the key is null as well, and an empty array comes back empty. Malformed Base64 still raises IllegalArgumentException from both decrypting forms. As android.util.Base64 is involved, these probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Encrypts strings with DES and carries the result as Base64 text, and reverses it. The
- * one-argument pair uses the built-in key. The two-argument pair takes the caller's key. Both
- * pairs build their cipher through the same helper. encryptNoException wraps the keyed encrypt so
+ * Encrypts strings or byte arrays with DES and carries the result as Base64 text, and reverses
+ * it. The one-argument methods use the built-in key. The two-argument methods take the caller's
+ * key. The string methods only add a UTF-8 conversion around the byte methods, so all of them
+ * build their cipher through the same helper. encryptNoException wraps the keyed encrypt so
  * that callers never see a checked exception.
  */
 package com.nd.smartcan.accountclient.utils;
@@ -27,7 +28,8 @@
 
 /**
  * DES 加解密（Base64 文本）：登录名、密码用验证码加密后发给 UC，登录结果用它解密；
- * 不带密钥的一对用于应用间传递的登录令牌。
+ * 不带密钥的方法用于应用间传递的登录令牌。
+ * 内容不是文本时用 encryptBytes 和 decryptBytes，字节原样往返。
  */
 public final class DesUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Uses the built-in key; otherwise the same as encryptBytes(key, data).
+     */
+    public static String encryptBytes(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        return encryptBytes(TOKEN_KEY, data);
+    }
+
+    /**
+     * Uses the built-in key; otherwise the same as decryptBytes(key, data).
+     */
+    public static byte[] decryptBytes(String data) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        return decryptBytes(TOKEN_KEY, data);
+    }
+
+    /**
      * Takes the UTF-8 bytes, pads them to a multiple of 8, encrypts, and writes Base64 with no
      * line breaks. For example, 5 bytes of text pad to one 8-byte block, which Base64 turns into
      * 12 characters. Null data returns null without touching the key.
@@ -63,20 +81,47 @@
         if (data == null) {
             return null;
         }
-        return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes(UTF8)), Base64.NO_WRAP);
+        return encryptBytes(key, data.getBytes(UTF8));
     }
 
     /**
-     * Runs encrypt backwards: Base64-decode, decrypt, then read as UTF-8. Input that isn't valid
-     * Base64 makes Base64.decode throw IllegalArgumentException, which is not one of the declared
-     * exceptions.
+     * Runs encrypt backwards: Base64-decode, decrypt, then read as UTF-8. Decrypted bytes that
+     * aren't valid UTF-8 turn into the replacement character U+FFFD; use decryptBytes for content
+     * that isn't text. Input that isn't valid Base64 makes Base64.decode throw
+     * IllegalArgumentException, which is not one of the declared exceptions.
      */
     public static String decrypt(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         if (data == null) {
             return null;
         }
-        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.NO_WRAP)), UTF8);
+        return new String(decryptBytes(key, data), UTF8);
+    }
+
+    /**
+     * Encrypts bytes that need not be text: pads them to a multiple of 8, encrypts, and writes
+     * Base64 with no line breaks. The result has the same form as that of encrypt, so decrypt can
+     * read it when the bytes are UTF-8 text. An empty array still gives one padded block, which is
+     * 12 characters. Null data returns null without touching the key.
+     */
+    public static String encryptBytes(String key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        if (data == null) {
+            return null;
+        }
+        return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, key).doFinal(data), Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs encryptBytes backwards and returns the decrypted bytes exactly as they are. Input that
+     * isn't valid Base64 throws IllegalArgumentException, as in decrypt.
+     */
+    public static byte[] decryptBytes(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        if (data == null) {
+            return null;
+        }
+        return cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.NO_WRAP));
     }
 
     /**
